If the guide picture for paper selection cannot be loaded, the error escapes while the screen is being built and can take the whole screen down. The guide is only a hint: a failed picture should leave it hidden, reported as unsupported, with the cause logged.

The present code inflates the guide layout and then calls setImageResource with images[currentIndex], with nothing around the call. The image widget is probably the appcompat one, since it comes from a layout inflated in an ordinary activity, and that widget lets Resources.NotFoundException through when a drawable is missing or cannot be decoded. As this runs in onFinishInflate, the exception leaves through the inflation of whatever screen holds the overlay. An optional hint should not be able to do that.

I catch Resources.NotFoundException around that single call, log a warning with the exception, set the view to GONE and return before the click listener is attached. I keep the catch narrow on purpose: a wider one would also hide programming mistakes such as a bad index. The failure branch stores nothing, so a picture that fails once does not count as a guide the user has seen.

Hiding alone is not enough. isSupport decides purely from the language id, and LabelPaperActivity branches on it, probably to make the overlay visible again. It would then bring back an overlay with no picture and no listener. So the failure is remembered in a field, and isSupport answers false when it is set. The field starts false, so a call made before inflation finishes still gets the answer based on the language alone. The comments describing isSupport need the extra condition too.

Take language id 2. With a loadable picture, isSupport returns true and the listener is attached, both before and after the change. With a picture that throws, the exception currently escapes onFinishInflate; afterwards the view is GONE and isSupport returns false. An id such as 1 gets false either way. A test should pin down the throwing case: inflation completes, visibility is GONE and isSupport is false. It still has to be checked which image widget the layout really yields, because the plain platform one tends to log such a failure itself rather than throw.

@@ -3,12 +3,14 @@
  * inflated. Tapping the image pushes the index past the end of the one-element array, so a single
  * tap stores true under Contants.GUIDE_PAPERSIZE through SPUtil and hides the view. An unmatched
  * language id leaves images null, so the view hides without inflating. isSupport accepts the same
- * ids that have an image here.
+ * ids that have an image here, unless that image failed to load.
  */
 package com.mideno.deliprint.yxq.view.guideview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +32,18 @@
     private int currentIndex = 0;
 
     /**
+     * Set when the guide image could not be loaded, so there is nothing to show.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
      * Returns true for language ids 0, 2, 3, 5 and 6 only, the ids given an image in
-     * onFinishInflate.
+     * onFinishInflate. Once that image has failed to load, it returns false for every id.
      */
     public boolean isSupport() {
+        if (imageLoadFailed) {
+            return false;
+        }
         int id = LanguageUtil.getLanguageNoDefault(getContext()).getId();
         if (id == 0
                 || id == 2
@@ -93,7 +103,15 @@
         // Adds the paper guide layout as a child of this view and keeps its binding.
         vb = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_paper_guide_view, this, true);
 
-        vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
+        // The guide is only a hint, so a broken image hides it instead of failing the whole screen.
+        try {
+            vb.viewIvHomeGuideView.setImageResource(images[currentIndex]);
+        } catch (Resources.NotFoundException e) {
+            Log.w("SelectPaperGuideView", "Paper guide image could not be loaded, guide is hidden", e);
+            imageLoadFailed = true;
+            setVisibility(GONE);
+            return;
+        }
 
         vb.viewIvHomeGuideView.setOnClickListener(new OnClickListener() {
             @Override
